The shop introspection list config repeats the same logic in several places. The in-list header and the floating header each assemble the title and minus-score rules separately, although they must show identical text. The unfit and positive buttons each have their own version of restoring the stored choice. Every photo button copies the row's pictures by hand, then copies that copy again. A change to one can easily miss the others. Please restructure this so each of these rules is stated once, with no visible change to headers, button behaviour or photo actions.

The two header methods, onBindHeaderViewHolder and onBindHeaderFloatingView, contain the same algorithm twice. Each casts the item to ElemeGroupedItem, starts from obj.header and looks at ruleDescriptions. When there are rules, each appends the cruise_record_minus_score_rules label and one trimmed rule per line. The only difference is where the label's resources come from: holder?.mConvertView in one case and headView in the other. The floating header is supposed to match the in-list header, yet nothing in the code enforces that.

The radio button listeners have the same problem in a less obvious form. The unfit listener returns early when viewShopStatus is -1, checks positive_rb for status 1, clears the group for status 2 and then calls changeItemState. The positive listener returns early for status 1, checks unfit_rb for status -1, clears the group for status 2 and makes the same call with its own id. These are two halves of one rule: ignore a tap on the stored choice, otherwise put the group back to the stored choice and pass on the tapped id.

The photo listeners repeat a third piece. itemChooseIv, takePhotoIv and contentSayTv each create an ArrayList, test pictureList with ListUtils.isEmpty, add the pictures and then wrap the result in another ArrayList when calling quickPhotoAction or gotoPhotoAction. The second copy protects nothing, because the first list is local to the listener and is not used afterwards. initData builds the list for the add adapter with the same three statements.

I want one private function for each of these rules, with the listeners and bind methods reduced to calls. For the headers that is buildHeaderText, which takes the view that supplies the resources and the item. A view works as the parameter because both callers already have one, and both already read the label through view, context and resources with safe calls. It returns CharSequence?, since the only uses are a log message and TextView.text.

An alternative is to have onBindHeaderFloatingView delegate to onBindHeaderViewHolder. That does not fit, because one receives a holder and the other a plain View, and the in-list method also writes a log line with the holder's adapter position. Sharing only the text is the smaller and clearer cut. Each method keeps its own lookup of secondary_header and its own handling of a missing view.

The header text must stay exactly as it is. With header "Hygiene" and rules " A " and "B" followed by a tab, the present lines produce "Hygiene", the localized label, "A" and "B" on four lines, in both methods. buildHeaderText appends the same pieces in the same order and uses the same ch <= ' ' predicate, so it gives the same four lines. With an empty rule list, the present code leaves headerStr as "Hygiene", and the new function returns obj.header directly, which is again "Hygiene".

I am deliberately keeping the unconditional cast. An item that is null or not an ElemeGroupedItem throws today in both header methods, and hiding that would be a separate decision. For the same reason the floating method computes the text into a local variable before the safe call on headView. If the call to buildHeaderText sat on the right-hand side of the safe assignment, a null headView would skip it, and an unsuitable item would then no longer throw in that case.

For the radio buttons I add onStatusChosen, which receives the tapped id and the status that the tapped button stands for. The early return becomes a comparison of viewShopStatus with that status. The when then has a branch for each of the three known statuses. The branch for the tapped button's own status can never run, because the function has already returned, so merging the two when blocks introduces no new path.

Take a row whose viewShopStatus is 1. Tapping unfit today passes the -1 check, re-checks positive_rb and calls changeItemState with unfit_rb. In onStatusChosen, 1 differs from STATUS_UNFIT, the STATUS_POSITIVE branch checks positive_rb and the same call follows. Tapping positive on that row returns immediately both before and after. With status 2, either button clears the group through check(-1) and then passes on its own id, as now. Any other status falls through the when without touching the group, which is also today's behaviour.

Since the numbers -1 and 1 would now appear both in the shared function and at its call sites, and 2 in the shared function, I give them names in a private companion object. The value 2 becomes STATUS_NO_CHOICE, because the only thing these listeners show about it is that neither button is checked. It may have a more specific meaning elsewhere, so the comment states just that effect. The bare -1 passed to radioGroup.check stays a literal, because there it is a view id that clears the group and not a status.

For pictures, copyPictureList returns a new ArrayList built from the row's pictureList, or an empty one when there are no pictures. The listeners still call it when they are tapped, not when the row is bound, so pictures added to the same data object after binding are still included. Each photo action receives a list it can modify freely, as it does today, with one copy made instead of two. I keep the ListUtils.isEmpty check so that the condition for copying does not change.

takePhotoIv keeps its choice between the quick action and the full photo page based on CompanyConfigUtils.getBackStorePage. The argument lists need care, because quickPhotoAction takes isFromCamera right after the photo list, while gotoPhotoAction takes isAuto first. I leave the parameter order alone and name isFromCamera at these two calls, so that the flag is obvious. isAuto stays false through its default. The data != null tests in these listeners can go, because the addEvents parameter is declared as a non-null CruiseShopDBviewListObj.

Everything I add is private, and the overridden methods and initData keep their signatures, so other classes should not need any change. The comments need some attention: the description of the cast and the trimming example belong with the shared header function, and the explanation of the restored selection belongs with onStatusChosen. The remark that the positive listener mirrors the unfit one is no longer needed once both call the same function.

A test should pin the header text for a group with two untrimmed rules and for a group with none, and should check that the in-list and floating headers are equal for the same item. For the buttons, it should run statuses -1, 1 and 2 against both taps, and verify the checked id and whether a state change is requested. For photos, it should check that the list passed to an action has the same entries as pictureList, is a different object, and is empty when pictureList is null.

@@ -37,6 +37,14 @@
  * asserts mShopName is non-null with !!, so a null name fails on the first row bind.
  */
 class CruiseIntroSpectionlConfig(activity: FragmentActivity, shopId: Int, shopName: String?, checkType: Int, callback: CruiseDetailAdapter.ICruiseDetailActionCallback?): CruiseRightConfig(activity, shopId, checkType,callback) {
+    private companion object {
+        // Values of viewShopStatus that decide what the row's radio group shows.
+        const val STATUS_UNFIT = -1
+        const val STATUS_POSITIVE = 1
+        // With this status neither the unfit nor the positive button is checked.
+        const val STATUS_NO_CHOICE = 2
+    }
+
     private val TAG = "CruiseRightConfig"
     var mShopName:String? = shopName
     var photoGridAdapter: PhotoGridAddAdapter? = null
@@ -83,51 +91,50 @@
 
     // The group title is followed by the minus-score rules, one trimmed rule per line
     override fun onBindHeaderViewHolder(holder: LinkageSecondaryHeaderViewHolder?, item: BaseGroupedItem<CruiseShopDBviewListObj>?) {
+        val headerStr = buildHeaderText(holder?.mConvertView, item)
+        KLog.i(TAG, "${holder?.absoluteAdapterPosition} -> title str:${headerStr}")
+        (holder?.getView<TextView>(com.teldatro.lib_patrol_shop.R.id.secondary_header) as TextView).text = headerStr
+    }
+
+    /**
+     * Real headers show only the group header and never add rules.
+     */
+    override fun onBindRealHeaderViewHolder(holder: LinkageSecondaryHeaderViewHolder?, item: BaseGroupedItem<CruiseShopDBviewListObj>?) {
+        val headerStr = item?.header
+        (holder?.getView<TextView>(R.id.secondary_header) as TextView).text = headerStr
+    }
+
+    /**
+     * Builds the same text as onBindHeaderViewHolder so the floating header matches the in-list
+     * header; a null headView is skipped by the safe calls and nothing is set.
+     */
+    override fun onBindHeaderFloatingView(headView: View?,item: BaseGroupedItem<CruiseShopDBviewListObj>?, isRecommend: Boolean) {
+        val headerStr = buildHeaderText(headView, item)
+        headView?.findViewById<TextView>(R.id.secondary_header)?.text = headerStr
+    }
+
+    /**
+     * Builds the text shared by the in-list header and the floating header. The group title comes
+     * first; when the group has rules, the localized rules label and one trimmed rule per line
+     * follow. The label is read from the resources of the given view.
+     */
+    private fun buildHeaderText(view: View?, item: BaseGroupedItem<CruiseShopDBviewListObj>?): CharSequence? {
         // Any item that is not an ElemeGroupedItem, null included, makes this cast throw. Worked
         // example: header "Hygiene" with rules [" A ", "B\t"] gives "Hygiene", the localized rules
         // label, "A" and "B" on four lines; the predicate ch <= ' ' also strips tabs and other
         // control characters.
         val obj = item as ElemeGroupedItem
-        var headerStr = obj.header
         val ruleList = obj.ruleDescriptions
-        // A null or empty rule list leaves headerStr as the bare header.
-        if(ruleList != null && ruleList.isNotEmpty()) {
-            val sb = StringBuilder()
-            sb.append(obj.header).append("\n").append(holder?.mConvertView?.context?.resources?.getString(R.string.cruise_record_minus_score_rules))
-            obj.ruleDescriptions?.forEach {
-                sb.append("\n").append(it.trim { ch -> ch <= ' ' })
-            }
-            headerStr = sb.toString()
-        }
-        KLog.i(TAG, "${holder?.absoluteAdapterPosition} -> title str:${headerStr}")
-        (holder?.getView<TextView>(com.teldatro.lib_patrol_shop.R.id.secondary_header) as TextView).text = headerStr
-    }
-
-    /**
-     * Real headers show only the group header and never add rules.
-     */
-    override fun onBindRealHeaderViewHolder(holder: LinkageSecondaryHeaderViewHolder?, item: BaseGroupedItem<CruiseShopDBviewListObj>?) {
-        val headerStr = item?.header
-        (holder?.getView<TextView>(R.id.secondary_header) as TextView).text = headerStr
-    }
-
-    /**
-     * Builds the same text as onBindHeaderViewHolder so the floating header matches the in-list
-     * header; a null headView is skipped by the safe calls and nothing is set.
-     */
-    override fun onBindHeaderFloatingView(headView: View?,item: BaseGroupedItem<CruiseShopDBviewListObj>?, isRecommend: Boolean) {
-        val obj = item as ElemeGroupedItem
-        var headerStr = obj.header
-        val ruleList = obj.ruleDescriptions
-        if(ruleList != null && ruleList.isNotEmpty()) {
-            val sb = StringBuilder()
-            sb.append(obj.header).append("\n").append(headView?.context?.resources?.getString(R.string.cruise_record_minus_score_rules))
-            obj.ruleDescriptions?.forEach {
-                sb.append("\n").append(it.trim { ch -> ch <= ' ' })
-            }
-            headerStr = sb.toString()
-        }
-        headView?.findViewById<TextView>(R.id.secondary_header)?.text = headerStr
+        // A null or empty rule list leaves only the bare header.
+        if(ruleList == null || ruleList.isEmpty())
+            return obj.header
+
+        val sb = StringBuilder()
+        sb.append(obj.header).append("\n").append(view?.context?.resources?.getString(R.string.cruise_record_minus_score_rules))
+        ruleList.forEach {
+            sb.append("\n").append(it.trim { ch -> ch <= ' ' })
+        }
+        return sb.toString()
     }
 
 
@@ -188,10 +195,7 @@
 
             // A separate copy goes to the add adapter, so it does not share a list object with the
             // grid adapter above.
-            val photoList = ArrayList<CruiseShopParentListPic>()
-            if(!ListUtils.isEmpty(kpiListObj.pictureList))
-                kpiListObj.pictureList?.let { photoList.addAll(it) }
-            this.photoGridAdapter?.list = photoList
+            this.photoGridAdapter?.list = copyPictureList(kpiListObj)
             this.photoGridAdapter?.notifyDataSetChanged()
             addEvents(mBinding, kpiListObj, position, rulesAdapter)
 
@@ -224,67 +228,32 @@
         // Starts a quick photo action with a new copy of the pictures, passing the current status
         // as the destination status.
         mBinding.commonLayout.itemChooseIv.setOnClickListener {
-            val photoList = ArrayList<CruiseShopParentListPic>()
-            if(!ListUtils.isEmpty(data?.pictureList))
-                data?.pictureList?.let { it1 -> photoList.addAll(it1) }
-            quickPhotoAction(data, position, data.description?:"", data.viewShopStatus,ArrayList(photoList))
+            quickPhotoAction(data, position, data.description?:"", data.viewShopStatus, copyPictureList(data))
         }
 
         mBinding.commonLayout.takePhotoIv.setOnClickListener {
-          val  photoList = ArrayList<CruiseShopParentListPic>()
-            if(!ListUtils.isEmpty(data?.pictureList))
-                data?.pictureList?.let { it1 -> photoList.addAll(it1) }
-
-            if(data != null)
-                // The company setting picks the quick action (its sixth argument is isFromCamera =
-                // true) or the full photo page with isAuto false and isFromCamera true.
-                if(CompanyConfigUtils.getBackStorePage(it.context)){
-                    quickPhotoAction(data, position, data.description?:"", data.viewShopStatus,ArrayList(photoList),true)
-                }else
-                    gotoPhotoAction(data, position, data.description?:"", data.viewShopStatus,ArrayList(photoList),false,true)
-        }
-
-        // Tapping unfit does nothing when the status is already -1. Otherwise the group is set
-        // back to the stored state: status 1 checks positive_rb, and status 2 clears the
-        // selection. Then changeItemState receives the tapped id.
+            // The company setting picks the quick action or the full photo page; both get
+            // isFromCamera true and leave isAuto at its default, false.
+            if(CompanyConfigUtils.getBackStorePage(it.context))
+                quickPhotoAction(data, position, data.description?:"", data.viewShopStatus, copyPictureList(data), isFromCamera = true)
+            else
+                gotoPhotoAction(data, position, data.description?:"", data.viewShopStatus, copyPictureList(data), isFromCamera = true)
+        }
+
         mBinding.commonLayout.unfitRb.setOnClickListener {
-            if(data != null) {
-                if (data.viewShopStatus == -1)
-                    return@setOnClickListener
-
-                when (data.viewShopStatus) {
-                    1-> mBinding.commonLayout.radioGroup.check(R.id.positive_rb)
-                    2-> mBinding.commonLayout.radioGroup.check(-1)
-                }
-                changeItemState(mBinding, position, R.id.unfit_rb, data)
-
-            }
-
+            onStatusChosen(mBinding, position, data, R.id.unfit_rb, STATUS_UNFIT)
         }
 
         // The negative button is hidden, so this row offers only the unfit and positive choices.
         mBinding.commonLayout.negativeRb.visibility = View.GONE
-        // This mirrors the unfit handler: tapping when the status is already 1 does nothing, and
-        // status -1 checks unfit_rb again before changeItemState runs.
         mBinding.commonLayout.positiveRb.setOnClickListener {
-            if(data != null) {
-                if (data.viewShopStatus == 1)
-                    return@setOnClickListener
-
-                when (data.viewShopStatus) {
-                    -1 -> mBinding.commonLayout.radioGroup.check(R.id.unfit_rb)
-                    2-> mBinding.commonLayout.radioGroup.check(-1)
-                }
-                changeItemState(mBinding, position, R.id.positive_rb, data)
-            }
+            onStatusChosen(mBinding, position, data, R.id.positive_rb, STATUS_POSITIVE)
         }
 
         // Opens the full photo page with both isAuto and isFromCamera false.
         mBinding.commonLayout.contentSayTv.setOnClickListener {
-            val photoList = ArrayList<CruiseShopParentListPic>()
-            if(!ListUtils.isEmpty(data?.pictureList))
-                data?.pictureList?.let { it1 -> photoList.addAll(it1) }
-            gotoPhotoAction(data, position, data.description?:"", data.viewShopStatus,ArrayList(photoList),false) }
+            gotoPhotoAction(data, position, data.description?:"", data.viewShopStatus, copyPictureList(data))
+        }
     }
 
 
@@ -325,6 +294,26 @@
     }
 
 
+    /**
+     * Handles a tap on the unfit or positive button. chosenStatus is the status the tapped button
+     * stands for; a tap on the choice that is already stored does nothing. Otherwise the group is
+     * set back to the stored state first, and changeItemState then receives the tapped id.
+     */
+    private fun onStatusChosen(mBinding: ItemCruiseShopIntrospectionListBinding, position: Int,
+                               data: CruiseShopDBviewListObj, checkedId: Int, chosenStatus: Int) {
+        if (data.viewShopStatus == chosenStatus)
+            return
+
+        val radioGroup = mBinding.commonLayout.radioGroup
+        when (data.viewShopStatus) {
+            STATUS_UNFIT -> radioGroup.check(R.id.unfit_rb)
+            STATUS_POSITIVE -> radioGroup.check(R.id.positive_rb)
+            // -1 is not a view id here, it clears the selection.
+            STATUS_NO_CHOICE -> radioGroup.check(-1)
+        }
+        changeItemState(mBinding, position, checkedId, data)
+    }
+
     private fun changeItemState(mBinding: ItemCruiseShopIntrospectionListBinding, position: Int, checkedId: Int, data: CruiseShopDBviewListObj) {
         KLog.i(TAG, "setChangeScore : position: $position ~")
         // Passes false as the first flag, along with checkType and configSnap from the base
@@ -332,6 +321,17 @@
         CruiseModelUtils.changeItemState(false,position,checkedId,checkType,data,configSnap,callback)
     }
 
+
+    /**
+     * Returns a new list with the row's current pictures, empty when there are none, so the
+     * receiver can change it without touching the row's own list.
+     */
+    private fun copyPictureList(data: CruiseShopDBviewListObj): ArrayList<CruiseShopParentListPic> {
+        val photoList = ArrayList<CruiseShopParentListPic>()
+        if(!ListUtils.isEmpty(data.pictureList))
+            data.pictureList?.let { photoList.addAll(it) }
+        return photoList
+    }
 
     /**
      * data is asserted non-null, and -1 is passed as the helper's third argument. The rule list is
